The details task decides what to load from a bare integer, and it makes that decision twice: once in invoke, where every case does the same thing, and again in loadDetails. Each branch of loadDetails also repeats the same view model lookup under a differently numbered local. Anyone adding or reordering a load has to read both switches to learn that only one matters, and code that builds the task has no names for the numbers it passes. Make the choice once, with readable names for the known indices. Existing index values, and the load each one produces, must stay the same.

The present invoke switches on switchIndex with cases 0 to 3 and a default, and all five arms return loadDetails(). The comment above it admits that the switch never changes the outcome. The real selection happens in loadDetails, which switches on the same final field again. So the first switch costs a reader a dozen lines and decides nothing, while looking as if it were the dispatch point.

Inside loadDetails the noise continues. Every arm starts by calling SelneTroDetailsFragment.requireViewModel(this.owner) and stores the result in viewModel, viewModel2, viewModel3, viewModel4 or viewModel5. Only the class of the load object differs between arms. The numbered locals suggest five different view models, when each arm makes the same call with the same owner. Someone adding a sixth load would copy three lines and invent another suffix, and would probably feel obliged to add a matching case to invoke as well.

The third part of the problem is the numbers themselves. The constructor takes an int called i and stores it as switchIndex. Nothing in the signature says that 1 means detail and 2 means list, so a wrong number is easy to pass and hard to spot in review. I want names for the four indices that have an arm of their own, declared at the top of the class, and the case labels should use those names so that the declaration and the dispatch cannot drift apart.

I therefore let invoke return loadDetails() directly, fetch the view model once at the top of loadDetails, and keep a single switch there with LOAD_SUMMARY, LOAD_DETAIL, LOAD_LIST and LOAD_COUNT as labels. The constants are static final ints with literal values, which Java accepts as case labels. They hold 0, 1, 2 and 3, so code that passes plain numbers keeps compiling and keeps getting the same load. The default arm stays as it is in meaning: it is the only route to SelneTroDetailsFetch, so I do not turn unknown values into an error.

An enum would be stricter, but it would change the constructor parameter and the type of the public switchIndex field, and whatever constructs this class probably passes an int. Splitting the class into five small ones would break construction in the same way. I could also move the switch into invoke and drop loadDetails, but loadDetails is public and returns MutableLiveData rather than Object, so it is worth keeping for anyone who calls it directly. Trimming the switch that does nothing is the compatible choice.

It is tempting to go one step further: assign the load object to a local and call StateViewModel.toLiveData once after the switch. That needs a declared type shared by all five load classes and accepted by toLiveData. I expect one exists, probably a Kotlin function interface, but these lines do not state it, and guessing it to save a few repeated calls is a poor trade. Each arm keeps its own toLiveData call with the null first argument.

Take switchIndex 2 with stockId 41. Today invoke enters its case 2, calls loadDetails, which enters case 2 again, looks up viewModel3 and passes a LoadPosListContinuation for 41 to toLiveData. With the new lines invoke calls loadDetails straight away, the view model is looked up once, and LOAD_LIST selects the same LoadPosListContinuation with the same 41. With switchIndex 7, or -1, both forms reach the default arm and build a SelneTroDetailsFetch.

Moving the lookup above the switch does not alter timing. Every arm, the default included, already performs it as its first step, so there is no index for which the lookup becomes new work, and if it throws, it still throws before any load object exists. It also stays inside loadDetails rather than moving to the constructor, so the view model is still resolved at call time. A null stockId still goes through untouched. The comment about two invokes building two load objects remains true, but it belongs to all the arms, so I place it above the lookup.

A test should pin the pairing of index and load class: 0, 1, 2 and 3 each give their own continuation, and a negative value and one above 3 both give SelneTroDetailsFetch. It should pass literal numbers as well as the names, so that renumbering a constant fails. It should also check that two invokes on one instance create two load objects, and that each invoke asks for the view model exactly once. The lookup and toLiveData are called statically, so the test probably needs static mocking or a real fragment host.

@@ -20,14 +20,21 @@
  * included.
  */
 public final class SelneTroDetailsTask extends Lambda implements Function0 {
+    // Values of switchIndex that have a load of their own.
+    public static final int LOAD_SUMMARY = 0;
+    public static final int LOAD_DETAIL = 1;
+    public static final int LOAD_LIST = 2;
+    public static final int LOAD_COUNT = 3;
+
     /**
-     * Selects the branch in loadDetails; a negative value or any value above 3 falls to the
-     * default branch.
+     * Selects the branch in loadDetails; any value other than the LOAD_ constants above falls to
+     * the default branch.
      */
     public final int switchIndex;
     public final SelneTroDetailsFragment owner;
     public final Integer stockId;
 
+    /** i is one of the LOAD_ constants, or any other value for SelneTroDetailsFetch. */
     public SelneTroDetailsTask(SelneTroDetailsFragment selneTroDetailsFragment, Integer num, int i) {
         super(0);
         this.switchIndex = i;
@@ -37,42 +44,25 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Every case calls loadDetails, so this switch never changes the outcome; the real choice
-        // is made again inside loadDetails from the same field.
-        switch (this.switchIndex) {
-            case 0:
-                return loadDetails();
-            case 1:
-                return loadDetails();
-            case 2:
-                return loadDetails();
-            case 3:
-                return loadDetails();
-            default:
-                return loadDetails();
-        }
+        return loadDetails();
     }
 
     public final MutableLiveData loadDetails() {
+        // The view model is fetched at call time and each branch constructs a new load object, so
+        // two invokes on the same instance build two separate load objects, each passed to
+        // toLiveData with a null first argument.
+        SelneTroDetailsViewModel viewModel = SelneTroDetailsFragment.requireViewModel(this.owner);
         switch (this.switchIndex) {
-            case 0:
-                // Each branch fetches the view model at call time and constructs a new load
-                // object, so two invokes on the same instance build two separate load objects,
-                // each passed to toLiveData with a null first argument.
-                SelneTroDetailsViewModel viewModel = SelneTroDetailsFragment.requireViewModel(this.owner);
+            case LOAD_SUMMARY:
                 return StateViewModel.toLiveData(null, new LoadPosSummaryContinuation(viewModel, this.stockId, null));
-            case 1:
-                SelneTroDetailsViewModel viewModel2 = SelneTroDetailsFragment.requireViewModel(this.owner);
-                return StateViewModel.toLiveData(null, new LoadPosDetailContinuation(viewModel2, this.stockId, null));
-            case 2:
-                SelneTroDetailsViewModel viewModel3 = SelneTroDetailsFragment.requireViewModel(this.owner);
-                return StateViewModel.toLiveData(null, new LoadPosListContinuation(viewModel3, this.stockId, null));
-            case 3:
-                SelneTroDetailsViewModel viewModel4 = SelneTroDetailsFragment.requireViewModel(this.owner);
-                return StateViewModel.toLiveData(null, new LoadPosCountContinuation(viewModel4, this.stockId, null));
+            case LOAD_DETAIL:
+                return StateViewModel.toLiveData(null, new LoadPosDetailContinuation(viewModel, this.stockId, null));
+            case LOAD_LIST:
+                return StateViewModel.toLiveData(null, new LoadPosListContinuation(viewModel, this.stockId, null));
+            case LOAD_COUNT:
+                return StateViewModel.toLiveData(null, new LoadPosCountContinuation(viewModel, this.stockId, null));
             default:
-                SelneTroDetailsViewModel viewModel5 = SelneTroDetailsFragment.requireViewModel(this.owner);
-                return StateViewModel.toLiveData(null, new SelneTroDetailsFetch(viewModel5, this.stockId, null));
+                return StateViewModel.toLiveData(null, new SelneTroDetailsFetch(viewModel, this.stockId, null));
         }
     }
 }
